When an admin tries to add a ticket type to a preset and the server refuses, nothing explains why. The request simply vanishes: no permission error, no note about a bad name or multiplier, and no hint that the preset id did not match. Successful additions leave no trace either, so the id of a new ticket type can't be linked back to who created it. The server log should give one clear line per request, stating the reason for any refusal and the outcome of any success. This makes wrench-screen problems diagnosable without attaching a debugger.

The receive handler reads its nine fields and then does all of its deciding inside `server.execute`. There are four ways out. The sender may lack `method_5687(2)`. The name may be blank or longer than 20 characters. The fare multiplier may be at or below zero, or the express fee multiplier below zero. Or `data.getPreset(presetId)` may return null. Every one of these ends in a bare `return`, or in the `if (preset != null)` block being skipped. The client gets no reply, and the server writes nothing. From the outside, "not an operator", "name too long" and "preset was deleted by someone else a moment ago" look exactly the same.

The wrench screen is the only place that builds this packet. It passes whatever preset it has selected along with the name and multipliers the admin typed. Two of these failures are likely in normal use: a stale `selectedPresetId` after another admin removes a preset, and a name over the limit. I want each exit to leave a line behind that says which check failed and with which values. I also want one line on success that records the generated id.

For the logger I use `java.util.logging.Logger` from the standard library. It needs only one import and one static field, and it needs nothing from the rest of the mod. I declare it as a private static final field named `LOGGER`, keyed by the class name. That way a server operator can raise or lower its level on its own. Refusals go out as `warning`, because each one means an admin action did not take effect. The success line goes out as `info`.

The conditions must keep exactly their present meaning. Each single-line `if ... return;` becomes a braced block that logs and then returns. The tests themselves, `!player.method_5687(2)`, `ticketName.isBlank() || ticketName.length() > 20` and `multiplier <= 0 || expressFeeMultiplier < 0`, stay character for character. The comment about zero multipliers still sits above the multiplier check and stays true. The null-preset case needs an `else` branch on the existing `if (preset != null)`, because that is the only place where the missing preset is known.

I need to be careful about what the log echoes back. All nine values come from the client. A string read by `method_19772` can probably be far longer than anything the screen would send. On the name-length refusal I therefore log only `ticketName.length()`, not the name. On the permission refusal I log no name at all, since nothing about it has been checked yet. Once the length check has passed, the name is at most 20 characters and safe to quote. So the multiplier, missing-preset and success lines include it. The preset id is quoted in the missing-preset line because it is the whole point of that diagnostic. The player is put into messages by plain string concatenation. That relies on the entity's `toString`, which probably includes the player's name and position. Those are enough to tell admins apart.

To log the new ticket type's id, I pull `UUID.randomUUID().toString()` into a local `ticketId` before constructing `TicketTypeData`. The same value then goes to the constructor and to the log line, so the id is still random and fresh on every call. Sending the same name twice still creates two ticket types, as the existing comment says. The info line is written after `PacketHelper.syncPresetsToAll(server)`. That way it reports a change that has already been marked changed and broadcast. I also add a sentence to the header comment noting that refusals and additions are logged. That part of the header then keeps describing the handler completely.

Two examples. An operator sends name "" for preset "p1". Today the blank check returns and the log stays empty. Afterwards the log gets a warning that names the player and preset "p1", states the rule, and reports length 0. An operator sends name "Local", multiplier 0.0, express multiplier 1.5. Today that is a silent return. Afterwards the warning reads that "Local" for preset "p1" was rejected with multiplier=0.0 and expressFeeMultiplier=1.5. A valid request for an existing preset behaves as before and adds one info line with the new UUID. A NaN multiplier passes `multiplier <= 0` today and still does. The success line does not include the multiplier, so it will not show NaN, and this is not a behaviour change.

Nothing in the wire format moves. `create` and the nine reads in `receive` are untouched, so the field order the header warns about is preserved. `ModPackets` still registers `receive` by method reference with the same signature. A test should cover each of the four refusal paths: that it leaves the preset's ticket list unchanged and emits exactly one warning record with the expected reason. It should also cover the accepted path: that the id in the info record equals the id of the `TicketTypeData` that was added.

@@ -2,7 +2,9 @@
  * Carries an admin request that creates a ticket type in a preset. create writes nine fields and
  * receive reads them back in the same order. Strings, doubles and booleans are interleaved, so any
  * change on one side must be mirrored exactly on the other. On the server thread the request needs
- * method_5687(2), a non-blank name of at most 20 characters and an existing preset.
+ * method_5687(2), a non-blank name of at most 20 characters and an existing preset. Every refused
+ * request is logged as a warning naming the failed check, and every added ticket type is logged
+ * with its generated id.
  */
 package com.evrolix.network.packet;
 
@@ -12,6 +14,7 @@
 import com.evrolix.network.PacketHelper;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
@@ -21,6 +24,8 @@
 import net.minecraft.server.MinecraftServer;
 
 public class AddTicketTypeC2SPacket {
+    private static final Logger LOGGER = Logger.getLogger(AddTicketTypeC2SPacket.class.getName());
+
     public static class_2540 create(String presetId, String ticketName,
             double multiplier, boolean hasExpressFee, String trainName,
             double expressFeeMultiplier, boolean useReservedSeat, String vehicleId,
@@ -52,19 +57,32 @@
         String lineId = buf.method_19772();
 
         server.execute(() -> {
-            if (!player.method_5687(2)) return;
-            if (ticketName.isBlank() || ticketName.length() > 20)
+            if (!player.method_5687(2)) {
+                LOGGER.warning("Rejected ticket type request from " + player
+                        + ": permission level 2 is required");
                 return;
+            }
+            if (ticketName.isBlank() || ticketName.length() > 20) {
+                LOGGER.warning("Rejected ticket type for preset '" + presetId + "' from " + player
+                        + ": name must be non-blank and at most 20 characters (got length "
+                        + ticketName.length() + ")");
+                return;
+            }
             // A fare multiplier of 0 is rejected, but an express fee multiplier of 0 is allowed.
-            if (multiplier <= 0 || expressFeeMultiplier < 0)
+            if (multiplier <= 0 || expressFeeMultiplier < 0) {
+                LOGGER.warning("Rejected ticket type '" + ticketName + "' for preset '" + presetId
+                        + "' from " + player + ": multiplier=" + multiplier
+                        + ", expressFeeMultiplier=" + expressFeeMultiplier);
                 return;
+            }
             PresetData data = PresetData.get(server);
             TicketPreset preset = data.getPreset(presetId);
             if (preset != null) {
                 // Each accepted request gets a fresh random UUID as its id, so sending the same
                 // name twice creates two separate ticket types.
+                String ticketId = UUID.randomUUID().toString();
                 TicketTypeData ticket = new TicketTypeData(
-                        UUID.randomUUID().toString(), ticketName, multiplier);
+                        ticketId, ticketName, multiplier);
                 ticket.setHasExpressFee(hasExpressFee);
                 ticket.setTrainName(trainName);
                 ticket.setExpressFeeMultiplier(expressFeeMultiplier);
@@ -76,6 +94,11 @@
                 preset.getTicketTypes().add(ticket);
                 data.markChanged();
                 PacketHelper.syncPresetsToAll(server);
+                LOGGER.info("Added ticket type '" + ticketName + "' (" + ticketId
+                        + ") to preset '" + presetId + "' by " + player);
+            } else {
+                LOGGER.warning("Rejected ticket type '" + ticketName + "' from " + player
+                        + ": no preset with id '" + presetId + "'");
             }
         });
     }
